The wiring of the categories screen sits in one nested block that mixes two concerns. The database, DTO mapper and interactor are built next to the products mapper, router, resource provider and presenter. The block also asks the fragment for its context again, although it has just checked one. Separate the data side from the presentation side, so that each can be read and changed alone, and let both use the context already checked. Callers must notice no difference, and a fragment without a context must still get no wiring.

Today everything happens in a single run of statements inside `context?.let`. It starts with the `DB` taken from the application component, goes through `BalanceFormatter`, the DTO mapper and `CategoriesInteractorImpl`, and carries on into the products mapper, the router, the resource provider and `CategoriesPresenterImpl`. Only then does it link presenter and view. The only value that the first half hands to the second is `interactor`, yet `db`, `balanceFormatter` and `categoriesDtoMapper` stay in scope to the end of the block. Someone adding a dependency to the presenter has to read past all the data setup to see that none of it matters there.

There is a smaller awkwardness in the same block. The database lookup uses the `context` that `context?.let` has just proved non-null, while `ResourcesProviderImpl` receives `view.requireContext()`. That is a second read of the fragment, with its own way of failing, inside code that is already guarded. Both reads should give the same object during a single call, so this is not a live bug, but it makes the guard look less complete than it is. Using the checked value in both places makes the rule simple: one context, checked once.

I split the construction along the one real dependency between the halves. `createInteractor` takes a `Context` and the category and returns a `CategoriesInteractor`. `createPresenter` takes the fragment, the `Context` and that interactor, and returns the presenter. The block in `context?.let` then reads as two construction steps followed by the two links. The signatures also document something useful: the data side does not need the fragment at all, and the presentation side needs it only for `CategoriesRouterImpl`. Because both parameters are declared as non-null `Context`, neither function can be called before the check, and the file needs an import for that type.

I considered a separate assembler class per side, or passing the collaborators in through the constructor. Either is more structure than one screen needs, and the fragment creates this class with `CategoriesAssembler()` and calls `assemble(this, getCategoryString())`, so that form has to keep working as it is. Private functions leave it alone. I also keep the links `presenter.setView(view)` and `view.presenter = presenter` out of `createPresenter`. A function that builds a presenter should not also modify the fragment, and the comment above those two lines is easier to trust while they stand together.

The return type of `createPresenter` is deliberately `CategoriesPresenterImpl`, which is the type the local `presenter` already has. The fragment probably declares its property with an interface, but I would have to check whether `setView` is available there. Keeping the concrete type means that both linking statements compile exactly as they do now. `createInteractor` can return the interface, because the local `interactor` is already declared as `CategoriesInteractor`.

Take an attached fragment and the category "drinks". Under the present lines, `CategoriesInteractorImpl` gets the database, the mapper and "drinks", and the presenter gets that interactor with its three other collaborators. Under the new lines the same constructors run in the same order with the same arguments, except that the resource provider receives the checked `context`, which should be the same object. With a null context, the block is skipped both before and after, so nothing is constructed and `view.presenter` stays unset.

A test should pin down those two outcomes. With a context present, the fragment ends up with a presenter and the presenter has been given that fragment. With a null context, neither link is made. The existing call from the fragment covers compatibility at compile time. The header comment should also say that the wiring has two sides and that they share one context, so that a later dependency lands on the right side.

@@ -1,11 +1,13 @@
 /*
- * Wires the categories screen by hand. It builds the interactor with its DTO mapper and the
+ * Wires the categories screen by hand, the data side first and the presentation side second, both
+ * from the same context. It builds the interactor with its DTO mapper and the
  * category to show, then the products mapper, router and resource provider, and joins them in a
  * presenter. The fragment passes itself in, and the presenter and fragment end up holding each
  * other. Nothing is built when the fragment has no context.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2
 
+import android.content.Context
 import bramerex.ru.fitnesskit.app.FitnessKitApp
 import bramerex.ru.fitnesskit.base.ResourcesProviderImpl
 import bramerex.ru.fitnesskit.db.DB
@@ -28,26 +30,8 @@
         // A null context, as for a fragment that is not attached, skips all wiring and leaves
         // view.presenter unset.
         context?.let {
-            val db: DB = FitnessKitApp.components(context).appComponent().db()
-
-            // The formatter is handed only to the DTO mapper.
-            val balanceFormatter = BalanceFormatter()
-            val categoriesDtoMapper: CategoriesDtoMapper = CategoriesDtoMapperImpl(balanceFormatter)
-            val interactor: CategoriesInteractor = CategoriesInteractorImpl(
-                db,
-                categoriesDtoMapper,
-                category
-            )
-
-            val categoriesProductsMapper: CategoriesProductsMapper = CategoriesProductsMapperImpl()
-            val router: CategoriesRouter = CategoriesRouterImpl(view)
-            val resourceProvider = ResourcesProviderImpl(view.requireContext())
-            val presenter = CategoriesPresenterImpl(
-                interactor,
-                categoriesProductsMapper,
-                router,
-                resourceProvider
-            )
+            val interactor = createInteractor(context, category)
+            val presenter = createPresenter(view, context, interactor)
 
             // Both links are set here, presenter to view and view to presenter, so neither side is
             // left without the other.
@@ -56,4 +40,25 @@
         }
     }
 
+    // The data side: it needs a context for the database, but nothing from the fragment.
+    private fun createInteractor(context: Context, category: String): CategoriesInteractor {
+        val db: DB = FitnessKitApp.components(context).appComponent().db()
+        // The formatter is handed only to the DTO mapper.
+        val balanceFormatter = BalanceFormatter()
+        val categoriesDtoMapper: CategoriesDtoMapper = CategoriesDtoMapperImpl(balanceFormatter)
+        return CategoriesInteractorImpl(db, categoriesDtoMapper, category)
+    }
+
+    // The presentation side: the fragment is used only by the router and is not linked here.
+    private fun createPresenter(
+        view: CategoriesFragment,
+        context: Context,
+        interactor: CategoriesInteractor
+    ): CategoriesPresenterImpl {
+        val categoriesProductsMapper: CategoriesProductsMapper = CategoriesProductsMapperImpl()
+        val router: CategoriesRouter = CategoriesRouterImpl(view)
+        val resourceProvider = ResourcesProviderImpl(context)
+        return CategoriesPresenterImpl(interactor, categoriesProductsMapper, router, resourceProvider)
+    }
+
 }
